Once a viewer picks other content from the carousel, or the player asks to exit, the carousel page drops its player for good. If the page is then given data again, it fails with a null pointer error instead of playing. Coming back from chosen content should be able to start the carousel again through the same setData call, with the same play data rules as the first start. After a player exit the page is closing, so a late setData call should do nothing: no crash and no playback. First start, routing and back navigation stay as they are.

The page holds one reference to its player, playerView, and fills it in bindView only. Three places in the listener take it away again: exit, the PEOPLE_ALSOLIKE branch and the CYCLE_ITEM_LOOK branch. Each calls finishPlay and then sets the field to null. That protects later callbacks from finishing the same player twice, but nothing ever puts a player back short of another bindView.

The start side does not know about this. setData reads playData from the current route, picks one of two branches, and both branches call playerView.startPlay directly. On the first start the field is set and all is well. After any of the three stops the field is null, and whichever branch runs ends in a NullPointerException. So the page can be started as often as one likes while its player is alive, and never again once it has stopped.

This matters because two of the three stops are not the end of the page. PEOPLE_ALSOLIKE and CYCLE_ITEM_LOOK route from the top activity to the chosen content, and nothing in those branches closes the carousel. The viewer can probably come back to it. CarouselPageManager starts the page with setData(null), so that is the natural call for a restart too. When exactly it makes that call on a return still has to be checked on that side; what I can do here is make the call work.

The third stop is different. exit finishes the player and then calls ExtraBackRouter.handleBackPressed, so the page is on its way out. If I simply reattached a player whenever the field is null, a setData call landing after exit would stop crashing but would start sound and picture on a page that is closing. That is arguably worse than the crash, because it is quiet in the log and loud in the room. The null field alone cannot tell these two situations apart.

So I need one more piece of state, and a boolean named pageExited is enough. exit sets it before it stops the player, and setData returns at once when it is true. bindView clears it, since binding a view means the page is being set up afresh. I considered an enum with idle, playing, left and exited, but only the exited case changes what setData does; the others follow from whether playerView is null.

For the restart I take the PlayerView from the layout again. bindView already stores the layout in focusManagerLayout, and that is the same view it searches today, so looking up activity_carousel_player_view there gives what the first binding gives. The three setup steps, finding the view, setting playEventListener and making it focusable, move into attachCarouselPlayer, and bindView and setData both use it. A restarted player then cannot miss its listener.

The alternative is to keep the reference after finishPlay and only remember that playback has stopped. That avoids the second lookup, but it turns the meaning of the field around: every null check that guards finishPlay would have to become a check of the new flag. Keeping null as the sign of a stopped player leaves that rule intact, and the lookup costs nothing worth counting for something a viewer triggers by hand.

The stop itself is written out three times, and now that stopping has a defined follow-up I want it in one place. stopCarouselPlayer holds the guarded finishPlay and the reset to null, in the same order as before. leaveForContent calls it and then AppRouterUtil.routerTo with the top activity. Both selection branches end in that call, so playback still finishes before the target page opens. The one shift is that builder.build() in the PEOPLE_ALSOLIKE branch now runs just before the stop instead of after it, which the CYCLE_ITEM_LOOK branch does already.

On the start side I separate choosing the play data from starting. createCarouselPlayData keeps the route lookup and the two branches and returns the result, while setData deals with the exit flag and the missing player and then makes the single startPlay call. The route is read on every call, as today, so a restart follows the same rules as a first start. I prefer that to remembering the first PlayData object, because parsed data that a player has already used may carry state I know nothing about.

Take a page whose route has no playData. setData(null) starts playback with content type cyclelive and play mode 2. Then a PEOPLE_ALSOLIKE event arrives with an IPlayInfo whose sid is abc: the player finishes, playerView becomes null, and the router opens abc. A second setData(null) today builds the same cyclelive, mode 2 data and throws on playerView.startPlay. With the new code pageExited is false and playerView is null, so the player is attached again and startPlay receives a fresh object with those same two values.

Now take the same page and let the player call exit with the reason string end. Today the player finishes, the back press is handled, and a setData(null) that was still queued throws the same NullPointerException. With the new code pageExited is true by then, so setData returns before it touches the route or the player. handleBackPressed still runs after the stop, whether or not a player was there, so leaving the page feels the same.

Some cases deliberately keep their present result. setData on a page whose player is alive goes straight to startPlay without a new lookup. setData before any bindView still fails with a null pointer, now on focusManagerLayout, since a page without a view is a caller's mistake and hiding it helps nobody. A selection event that arrives after the player has already stopped still routes, because stopCarouselPlayer does nothing on a null field and the routing does not depend on it.

Two assumptions about the player library deserve a check on a device. The first is that a PlayerView accepts startPlay after finishPlay and stays in the layout; if finishPlay removed it, the lookup would return null and the restart would still fail. The second is that finishPlay does not itself call exit on the listener. If it did, choosing content would already trigger a back press today, and with the new flag the later restart would be ignored.

A test should drive the page with a fake layout and player. It should pin that setData, a selection event and setData again give two startPlay calls with one finishPlay between them, and that the listener is set again before the second start. It should run this for both selection events. For exit it should check one finishPlay, one back press and no startPlay from a later setData, and that binding a view again makes setData play. A route with playData should still end up as cyclelive in mode 2 on the restart as well.

@@ -3,7 +3,9 @@
  * starts playback as content type cyclelive in play mode 2, using the route's playData parameter
  * when it is present. The listener reacts to player exit by stopping playback and going back, and
  * to two play events by stopping playback and routing to the chosen content. Each path that stops
- * the player sets the field to null, so later callbacks skip finishPlay.
+ * the player sets the field to null, so later callbacks skip finishPlay. After a stop for chosen
+ * content, the next setData takes the PlayerView from the layout again and starts a new playback.
+ * After a player exit the page is closing, and setData does nothing until a view is bound again.
  */
 package com.app.basic.play.carousel.manager;
 
@@ -29,7 +31,9 @@
 public class CarouselViewManager extends BasePage {
     //整体布局——容器
     private FocusManagerLayout focusManagerLayout;
-    //播放时需要用到的播放器
+    //页面是否已经退出，退出后不再重新开始播放
+    private boolean pageExited = false;
+    //播放时需要用到的播放器，停止播放后置空，再次播放时从容器中重新获取
     private PlayerView playerView;
     //播放器回调
     private IPlayerEventListener playEventListener = new AbstractPlayerEventListener() {
@@ -37,10 +41,10 @@
         @Override
         public void exit(String reason) {
             super.exit(reason);
-            if (playerView != null) {
-                playerView.finishPlay();
-                playerView = null;
-            }
+            // The page is closing, so a setData call that arrives late must not start playback
+            // again.
+            pageExited = true;
+            stopCarouselPlayer();
             // Back navigation runs whether or not a player was still present.
             ExtraBackRouter.handleBackPressed();
         }
@@ -66,13 +70,7 @@
                             builder.setAlg(((BasePlayInfo) currPlayInfo).getAlgorithmType());
                             builder.setBiz(((BasePlayInfo) currPlayInfo).getModuleCode());
                         }
-                        if (playerView != null) {
-                            playerView.finishPlay();
-                            playerView = null;
-                        }
-                        // Playback is finished before routing, so the target page opens from the
-                        // top activity after this player has stopped.
-                        AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), builder.build());
+                        leaveForContent(builder.build());
                     }
                     break;
                 }
@@ -83,11 +81,7 @@
                         // The program's linkSid becomes the route's sid, with link type 1 as in
                         // the other branch.
                         BasicRouterInfo currentRouterInfo = new BasicRouterInfo.RouterInfoBuilder().setLinkType(1).setContentType(program_item.contentType).setSid(program_item.linkSid).build();
-                        if (playerView != null) {
-                            playerView.finishPlay();
-                            playerView = null;
-                        }
-                        AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), currentRouterInfo);
+                        leaveForContent(currentRouterInfo);
                     }
                     break;
                 }
@@ -97,16 +91,51 @@
         }
     };
 
-    @Override
-    public void bindView(View view) {
-        focusManagerLayout = (FocusManagerLayout) view;
-        playerView = (PlayerView) view.findViewById(R.id.activity_carousel_player_view);
+    // Takes the player from the bound layout and prepares it for playback. Used for the first start
+    // and again when playback restarts after a stop.
+    private void attachCarouselPlayer() {
+        playerView = (PlayerView) focusManagerLayout.findViewById(R.id.activity_carousel_player_view);
         playerView.setPlayEventListener(playEventListener);
         playerView.setFocusable(true);
     }
 
+    // Stops the current playback, if there is one. The field is null afterwards, so another call
+    // does nothing until a player is attached again.
+    private void stopCarouselPlayer() {
+        if (playerView != null) {
+            playerView.finishPlay();
+            playerView = null;
+        }
+    }
+
+    // Playback is finished before routing, so the target page opens from the top activity after
+    // this player has stopped. The carousel page is not closed here, and setData can start it again.
+    private void leaveForContent(BasicRouterInfo routerInfo) {
+        stopCarouselPlayer();
+        AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), routerInfo);
+    }
+
+    @Override
+    public void bindView(View view) {
+        focusManagerLayout = (FocusManagerLayout) view;
+        pageExited = false;
+        attachCarouselPlayer();
+    }
+
     @Override
     public <T> void setData(T model) {
+        if (pageExited) {
+            return;
+        }
+        if (playerView == null) {
+            // Playback was stopped to open chosen content, so the player is attached again.
+            attachCarouselPlayer();
+        }
+        playerView.startPlay(createCarouselPlayData());
+    }
+
+    // Reads the route on every call, so a restart follows the same rules as the first start.
+    private PlayData createCarouselPlayData() {
         String streamStr = AppRouterUtil.getCurrPageRouteUri().getQueryParameter("playData");
         if (!TextUtils.isEmpty(streamStr)) {
             // A non-empty playData string is parsed, then its content type and play mode are
@@ -114,14 +143,14 @@
             PlayData currPlayData = PlayData.UrlParser.parse(streamStr);
             currPlayData.changeContentType("cyclelive");
             currPlayData.changePlayMode(2);
-            playerView.startPlay(currPlayData);
+            return currPlayData;
         } else {
             // With no playData, playback starts from a builder holding only the content type and
             // play mode.
             PlayData.Builder playDataBuilder = new PlayData.Builder();
             playDataBuilder.contentType("cyclelive");
             playDataBuilder.playMode(2);
-            playerView.startPlay(playDataBuilder.create());
+            return playDataBuilder.create();
         }
     }
 
